Reverse geocoding always asks the Google service for every kind of result and then takes whichever comes first. Depending on the coordinate, the first result can be a route, a plus code or an administrative area, when a caller really wants a street address or just the city. Callers should be able to say which result types they accept, such as "street_address" or "locality", and get the address of the first result of those types. Existing callers that set nothing must get exactly the request and behaviour they get today.

Today `getGeoAddress` builds its request from the base geocode URL, the coordinate as latitude and longitude joined by a comma, and a `language` parameter taken from `SystemTools.getAppLanguage(context)`. Nothing else narrows the query. In the success callback only the first entry of `results` is read. Google orders reverse-geocoding results from most to least specific, but which kinds show up depends on the location. So the single address a caller gets is whatever sorts first, and the caller has no say in its granularity.

The Geocoding web service already supports a `result_type` query parameter. It takes one or more types separated by a pipe and filters the results on the server. That keeps the parsing untouched: the "first entry" rule simply becomes "first entry of an allowed type". I prefer this to filtering on the client, which would mean reading each result's `types` array and walking the whole list. That is more parsing, and it would still take the same first-match rule in the end.

For the API, I keep the existing `MLGGMapService(Context)` constructor as it is. I add a varargs constructor `MLGGMapService(Context, String...)` and a `setResultTypes(String...)` setter, plus a `getResultTypes()` accessor that returns a copy. The helper that uses this class constructs the service with just a context, and Java resolves `new MLGGMapService(context)` to the non-varargs constructor first. So that call site compiles and behaves exactly as before. The setter stores a clone so a caller mutating its array later does not change the service's requests. A null argument is treated as no filter.

Building the parameter goes into a private helper, `buildResultTypeFilter`. It skips null or blank entries, trims the rest, joins them with `|`, and returns an empty string when nothing is left. The joined value is passed through `URLEncoder.encode` with UTF-8, so the pipe goes out as `%7C` rather than a raw character in the query string. That is why the change needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The checked exception cannot realistically happen for UTF-8, but it must be caught. Returning an empty string there falls back to the unfiltered request rather than breaking the lookup.

In `getGeoAddress`, the `result_type` parameter is appended after `language` only when the helper returns something non-empty. With no filter configured, the URL string is byte for byte what it is now. That matters, because nothing about the default request should shift for existing users.

As an example, take a coordinate whose latitude and longitude print as 22.5 and 114.1, with the app language "en". Currently the request ends in `latlng=22.5,114.1&language=en`. With `setResultTypes("street_address", "locality")` it ends in `latlng=22.5,114.1&language=en&result_type=street_address%7Clocality`. With `setResultTypes(" ", null)` the helper finds nothing usable, and the request is identical to the current one.

One edge case is a filter that matches nothing at that location. The service then probably answers with a status of "ZERO_RESULTS" rather than "OK". The existing status check already turns any non-"OK" status into an `AddressInfo` that is not OK, so no new branch is needed. The caller sees the same outcome as for any other failed lookup. Unknown type names are not validated on the client. The service is the authority on which types exist, and it will reject or ignore them according to its own rules.

The comments need to stay truthful. The file header describes what the service does, so it gains a sentence about the optional filter. The remark above the `results` parsing should say that, with a filter, the first entry is the first result of an allowed type. The comment on the failure callback and the rest of the parsing stay as they are, because their behaviour does not change.

A test should pin down that the default constructor produces no `result_type` parameter. It should check that several types are joined and encoded as `%7C`, and that blank and null entries are dropped. It should check that an all-blank filter yields the unfiltered URL, and that changing the caller's array after `setResultTypes` does not affect the request. A parsing test can also confirm that a "ZERO_RESULTS" body still reaches the listener as an `AddressInfo` that is not OK.

@@ -3,7 +3,8 @@
  * service, using HTTPRemote. In each callback branch, the listener receives an AddressInfo. On
  * success, it is marked OK and carries the first result's formatted address. It is left not OK
  * when the request fails, the status is not "OK", there are no results, or the first result has no
- * address. locatePhone has an empty body.
+ * address. An optional result-type filter, set through the constructor or setResultTypes, asks
+ * the service for results of those types only. locatePhone has an empty body.
  */
 package com.bratara.meisdk.map.Google;
 
@@ -21,13 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MLGGMapService implements IMapService {
     private final String URL_API_GEOCODEING="https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     private GpsReviseTools reviseTools=new GpsReviseTools();
     private Context context;
+    // Optional Google result types, joined with "|" in the request; null or empty means no filter.
+    private String[] resultTypes;
 
     public MLGGMapService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a service whose reverse-geocoding requests only return results of the given types,
+     * such as "street_address" or "locality". Passing no types behaves like the plain constructor.
+     */
+    public MLGGMapService(Context context, String... resultTypes) {
+        this.context = context;
+        setResultTypes(resultTypes);
+    }
+
+    public void setResultTypes(String... resultTypes) {
+        this.resultTypes = resultTypes == null ? null : resultTypes.clone();
+    }
+
+    public String[] getResultTypes() {
+        return resultTypes == null ? new String[0] : resultTypes.clone();
     }
 
     @Override
@@ -41,6 +64,11 @@
         // language is appended so the address comes back in that language.
         String url=URL_API_GEOCODEING+gps.getLatitude()+","+gps.getLongitude();
         url=url+"&language="+SystemTools.getAppLanguage(context);
+        // The result-type filter is only sent when at least one usable type is configured.
+        String filter=buildResultTypeFilter();
+        if(!filter.isEmpty()) {
+            url=url+"&result_type="+filter;
+        }
         HTTPRemote http=new HTTPRemote(30000);
         http.create(EnumHttpControlType.Get, url, false, echo, new HTTPRemote.CallbackListener() {
             @Override
@@ -51,7 +79,8 @@
                     onMapServiceListener.onGetAddress(new AddressInfo());
                     return;
                 }
-                // Only the first entry of the results array is read for the address.
+                // Only the first entry of the results array is read for the address. With a
+                // result-type filter, this is the first result of an allowed type.
                 JSONArray jsonArray=new JSONArray(jsonObject.getString("results"));
 
                 AddressInfo info=new AddressInfo();
@@ -76,4 +105,28 @@
             }
         });
     }
+
+    private String buildResultTypeFilter() {
+        if(resultTypes==null) {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String type:resultTypes) {
+            if(type==null || type.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length()>0) {
+                builder.append('|');
+            }
+            builder.append(type.trim());
+        }
+        if(builder.length()==0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(builder.toString(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
